The move-search tests leave narrow cases and backward moves uncovered. In Japanese, no query goes beyond two kana, so nothing shows that a third kana separates poems 1 and 79, and no query is expected to find nothing. Outside Japanese, a single romaji query is tried. The view model is moved only once, forward from index 0 to index 2. Please cover narrowing and empty results, a few more romaji queries, and a second move back to an earlier poem, with the same checks on every move. All existing expectations must stay as strict as they are.

The Japanese search test asks three things: "あき" gives poems 1 and 79, "あし" gives poem 3, and an empty query gives everything from 0 to 100. Each non-empty query is two kana long. A search that compares only the first two kana of the query satisfies all three expectations, so the Japanese cases do not show that a longer query narrows the result. That matters because a player types one kana after another and expects the list to shrink.

The natural next query is the one that splits the only pair the test already has. "あきの" should leave poem 1 and "あきか" should leave poem 79. With the present lines neither query is tried in Japanese. With the new lines a search that ignores the third kana returns both poems for "あきの", and the comparison with `setOf(1)` fails. I check both halves of the pair, because a search that always favours the first match passes with "あきの" alone.

The other gap is the query that matches nothing. The empty query keeps every poem, so a plausible mistake is to treat "no match" the same way and fall back to the full set. No present line catches that. No poem begins with "ん", so I expect `emptySet<Int>()` for it. These three checks go into their own test with the `ja` qualifier, so that a failure names narrowing instead of the general reading and kimariji case.

Outside Japanese the only query is "akino", which gives poem 1. It proves that romaji is converted at all, but it covers only one word and one result. I add "aki", "akika" and "ashi", with the expected sets {1, 79}, {79} and {3}. These mirror the kana queries, so the two locales are held to the same answers. "ashi" also brings in a three-letter syllable, which a converter that handles only a consonant and a vowel gets wrong. I keep to complete syllables, because how a dangling consonant is read is a separate question that these lines do not settle.

The move test has a similar limit. It starts with `curIndex` 0, moves to 2 and stops. A view model that accepts only increasing indexes, or that handles just the first request, passes it. A second move from 2 back to 1 covers both mistakes. Index 1 is also the most useful target, because the test has already confirmed that `state.items[1]` is poem 3, so I can check that the entry at the new index is the expected poem and not only that the number changed.

One way to do this is to copy the block that starts the collector, invokes the two continuations and reads the three results. That block is about ten lines long and depends on its order, because the collector has to be waiting before the play request is sent. Two copies can easily drift apart. I prefer to put the sequence into one helper, `moveTo`, which takes the target index and returns the resulting state. It is a suspend extension on `CoroutineScope`, so `launch`, `this` and `coroutineContext` keep the meaning they have inside `runBlocking`. The only new import is `CoroutineScope`.

The scroll event needs care on the second move. The present code reads `scroll.updates.first()` after the move has been made, so the flow probably retains its latest event. If the second event arrives a little later, a plain `first()` can return the event for index 2 again, and the test then fails for a reason that has nothing to do with the view model. Waiting for an event equal to the expected one avoids that, but it also skips any wrong event that comes first, which makes the check weaker than it is now.

So the helper takes the event from the previous move as `after` and passes over only events equal to it. For the first move `after` is null, every real event differs from null, and the check reads the first event exactly as it does today: the expected value is `PlayScrollEvent(2, false)`. For the second move `after` is `PlayScrollEvent(2, false)`, so a retained copy is skipped and the next event must equal `PlayScrollEvent(1, false)`. An event for any other index still fails the comparison.

The play request keeps its plain `first()`. The existing comment says that the collector must already be waiting so that it cannot miss the emission, which suggests that `playRequests` does not replay old values. Each call to `moveTo` starts its own collector and joins it, so the second collector should see only the request for index 1. The five-second timeouts stay as they are.

The state check still waits until `curIndex` equals the target and then asserts it. The helper returns that state, so the last assertion compares `back.items[back.curIndex]` with `state.items[1]`. The repository is closed only after both moves, as before. The opening comment of the file describes a single move to index 2, so it has to mention the move back to index 1 as well. What still has to be confirmed by a run is that the second argument of the scroll event is also false for a backward move, which I expect because both moves go through the same two continuations.

@@ -3,8 +3,8 @@
  * search. The search is given the engine's primary strings, the kimariji list without its first
  * element, and a matcher. The last test builds a Room database holding poems 3 and 79, along with
  * a DataStore, the index and list repositories and a seeder. It reads MoveSearchState from the
- * view model, then moves to index 2 and checks the play request, the scroll event and the new
- * index.
+ * view model, then moves to index 2 and back to index 1, checking the play request, the scroll
+ * event and the new index each time.
  */
 package app.gartalio
 
@@ -23,6 +23,7 @@
 import app.welrolix.FudaSeeder
 import gartalio.hpnpwd.wasuramoti.db.AppDatabase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +52,33 @@
     private fun search(query: String) =
         FudaUtils.searchFuda(ctx, query, allFuda.primaryStrings, allFuda.kimariTexts.drop(1), startsWith)
 
+    /**
+     * Moves to index [to], checks the play request, the scroll event and the new index, and returns
+     * the new state. Scroll events equal to [after], the event of the previous move, are skipped.
+     */
+    private suspend fun CoroutineScope.moveTo(
+        vm: FudaViewModel,
+        index: FudaIndexRepository,
+        scroll: PoemFlowHolder,
+        to: Int,
+        after: PlayScrollEvent? = null
+    ): MoveSearchState {
+        // UNDISPATCHED starts the collector at once, so it is already waiting on playRequests
+        // before the continuations run and cannot miss the emission.
+        val played = launch(start = CoroutineStart.UNDISPATCHED) {
+            assertEquals(to, withTimeout(5000) { index.playRequests.first() })
+        }
+        // Both continuations are invoked directly with a no-op completion: first the play request,
+        // then the index change.
+        PlayRequestContinuation(vm, to, null).invoke(this, kotlin.coroutines.Continuation(coroutineContext) {})
+        IndexSetContinuation(vm, to, null).invoke(this, kotlin.coroutines.Continuation(coroutineContext) {})
+        played.join()
+        assertEquals(PlayScrollEvent(to, false), withTimeout(5000) { scroll.updates.first { it != after } })
+        val moved = await { ((vm.state.value as? Success)?.data as MoveSearchState?)?.takeIf { it.curIndex == to } }
+        assertEquals(to, moved.curIndex)
+        return moved
+    }
+
     @Test
     @Config(qualifiers = "ja")
     fun searchByReadingOrKimarijiInJapanese() {
@@ -62,8 +90,21 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    fun longerQueryNarrowsTheResultInJapanese() {
+        // the third kana separates the two poems that share "あき"
+        assertEquals(setOf(1), search("あきの"))
+        assertEquals(setOf(79), search("あきか"))
+        // no poem begins with "ん", and no match must not fall back to every poem
+        assertEquals(emptySet<Int>(), search("ん"))
+    }
+
+    @Test
     fun romajiQueryIsReadAsKanaOutsideJapanese() {
         assertEquals(setOf(1), search("akino"))
+        assertEquals(setOf(79), search("akika"))
+        assertEquals(setOf(1, 79), search("aki"))
+        assertEquals(setOf(3), search("ashi"))
     }
 
     @Test
@@ -87,16 +128,10 @@
         assertEquals(0, state.curIndex)
         assertEquals(PoemItem(3, 1, "あしびきの 山鳥の尾の しだり尾の ながながし夜を ひとりかも寝む", "柿本人麻呂"), state.items[1])
 
-        // UNDISPATCHED starts the collector at once, so it is already waiting on playRequests
-        // before the continuations run and cannot miss the emission.
-        val played = launch(start = CoroutineStart.UNDISPATCHED) { assertEquals(2, withTimeout(5000) { index.playRequests.first() }) }
-        // Both continuations are invoked directly with a no-op completion: first the play request
-        // for 2, then the index change.
-        PlayRequestContinuation(vm, 2, null).invoke(this, kotlin.coroutines.Continuation(coroutineContext) {})
-        IndexSetContinuation(vm, 2, null).invoke(this, kotlin.coroutines.Continuation(coroutineContext) {})
-        played.join()
-        assertEquals(PlayScrollEvent(2, false), withTimeout(5000) { scroll.updates.first() })
-        assertEquals(2, await { ((vm.state.value as? Success)?.data as MoveSearchState?)?.takeIf { it.curIndex == 2 } }.curIndex)
+        moveTo(vm, index, scroll, 2)
+        // A second move, backwards this time, ends on poem 3.
+        val back = moveTo(vm, index, scroll, 1, after = PlayScrollEvent(2, false))
+        assertEquals(state.items[1], back.items[back.curIndex])
         // Closing the repository releases what it holds before the test ends.
         repo.close()
     }
